A bonus balance accepts negative points and a negative multiplier without complaint, whether they come from the setters, the builder or a copy of another balance. Such an amount makes no sense, and today it only surfaces far from where it came in. Negative points or a negative multiplier should be refused on the spot with an IllegalArgumentException that says which value was wrong and what it was. A refused call must leave the balance exactly as it was, including when copying. Zero stays valid, and type keeps accepting any int.

The class holds three ints, and none of the ways in looks at what it is given. setPoints and setMultiplier are bare assignments, and copyFrom moves type, points and multiplier straight from the other balance into the fields. The header comment says the Builder fills its instance through the setters, so the builder is as permissive as they are. A call like setPoints(-5) therefore succeeds and leaves a balance of minus five points that looks like any other.

That matters because the values come from outside. BonusPointsConverter feeds setPoints and setMultiplier directly from jsonObject.getInt, and MagentoProduct and ProductInformation build their balances with the copy constructor from whatever category or stock object they hold. A bad number from any of these is carried along quietly and probably shows up only when something displays or calculates with it, by which time nothing says where it entered.

The rule I want is narrow: points and multiplier must be zero or more. Zero has to stay legal, because the no-argument constructor has an empty body and both ints start at zero, so refusing it would make the class reject its own starting state. I put no upper bound on either, since nothing here suggests one. I also leave type alone. It says which kind of bonus this is rather than how much, and I have no grounds for calling any particular int an invalid kind.

The main alternative is to clamp negatives to zero. I decide against it because it swaps a wrong number for a plausible one: a source reporting -40 points would turn into a balance of 0, which is indistinguishable from a customer who really has none. In copyFrom it would be worse still, since the copy would silently disagree with the object it was copied from. An IllegalArgumentException is the usual Java answer to a bad argument, needs no new import, and being unchecked it leaves every method signature compatible for the existing callers.

Another option is to check once when the builder finishes. That would miss most of the traffic: the converter uses the setters without the builder, and the copy constructor never touches it. Checking where each value enters covers all of these, and the builder gets the rule for free through the setters. It also means the stack trace points at the call that supplied the bad number.

The part that needs care is copyFrom. If I simply wrapped the two assignments in a check, type would already be overwritten when the check on points failed. Take a balance with type 1, points 10 and multiplier 2, and copy from an item with type 2, points -40 and multiplier 3. The present lines leave type 2, points -40, multiplier 3. A naive check would leave type 2 beside the old 10 and 2, a mixture that neither object ever had. So I read all three values into locals, check the two amounts, and assign only afterwards. In the example the call then throws with the message "points must not be negative: -40" and the target still holds 1, 10 and 2.

The accessors on the item are still read in the same order, type, then points, then multiplier, and each once. If both amounts are negative, the message names points, because that one is checked first. A null item still fails at the first accessor, as it does now. The copy constructor delegates to copyFrom, so with a bad source it throws and no half-built object reaches the caller; its comment should say so.

For the check itself I use one small private static helper that takes the name and the value, throws if the value is below zero and otherwise returns it. Returning the value keeps each setter to a single assignment, and since the helper runs before the assignment, a refused setter call leaves the field alone. Having copyFrom call the setters instead would bring back the partial update, and would run overridable methods from inside a constructor.

The visible consequence is that a negative number in the JSON now makes the converter's setter call throw instead of yielding a strange balance, and the same goes for a product copied from a bad category or stock. I think that is the right signal, but it still has to be checked what surrounds those calls, in case a single bad record should be skipped rather than stop a whole load. Any caller passing zero or positive amounts gets exactly the fields it gets today.

A test should pin setPoints(-1) and setMultiplier(-1) throwing with the earlier value intact, and 0 being accepted by both. It should cover the copyFrom example above and assert all three fields afterwards, and repeat it with good points and a negative multiplier, since that is the last check before the assignments. One case through the builder and one with a negative type, which must still pass, complete the picture.

@@ -3,6 +3,10 @@
  * Builder fills one instance through the setters. build returns that same instance rather than a
  * copy, so the builder and the built object share state. equals and hashCode cover all three
  * fields.
+ *
+ * points and multiplier are amounts: the setters, copyFrom and the Builder refuse a negative value
+ * with an IllegalArgumentException and leave the instance as it was. Zero is allowed, since a new
+ * instance starts there. type is not an amount and takes any int.
  */
 package app.model;
 
@@ -14,6 +18,8 @@
 
   /**
    * Copy constructor. item must be non-null, because copyFrom reads its three accessors.
+   *
+   * @throws IllegalArgumentException if item reports negative points or a negative multiplier
    */
   public BonusPoints(BonusBalance item) {
     this();
@@ -41,14 +47,30 @@
     return this;
   }
 
+  /**
+   * Takes over all three values of item, or none of them if one is refused.
+   *
+   * @throws IllegalArgumentException if item reports negative points or a negative multiplier
+   */
   public void copyFrom(BonusBalance item) {
-    type = item.type();
-    points = item.points();
-    multiplier = item.multiplier();
+    // Read and check everything before the first assignment, so that a refused item cannot leave
+    // its type next to the old points and multiplier.
+    int newType = item.type();
+    int newPoints = requireNotNegative("points", item.points());
+    int newMultiplier = requireNotNegative("multiplier", item.multiplier());
+
+    type = newType;
+    points = newPoints;
+    multiplier = newMultiplier;
   }
 
+  /**
+   * Sets the multiplier, which may be zero.
+   *
+   * @throws IllegalArgumentException if multiplier is negative; the old value is kept
+   */
   public void setMultiplier(int multiplier) {
-    this.multiplier = multiplier;
+    this.multiplier = requireNotNegative("multiplier", multiplier);
   }
 
   @Override
@@ -73,8 +95,13 @@
     return multiplier() == bonusPoints.multiplier();
   }
 
+  /**
+   * Sets the points, which may be zero.
+   *
+   * @throws IllegalArgumentException if points is negative; the old value is kept
+   */
   public void setPoints(int points) {
-    this.points = points;
+    this.points = requireNotNegative("points", points);
   }
 
   @Override
@@ -103,6 +130,20 @@
   public BonusPoints() {
   }
 
+  /**
+   * Returns value unchanged if it is zero or more. name only serves the exception message.
+   */
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Fills a BonusPoints through its setters, so a negative points or multiplier value is refused
+   * with an IllegalArgumentException by the call that passes it, not later by build.
+   */
   public static class Builder {
 
     private final BonusPoints bonusPoints;
